Hotel rows react only to a tap. We want a long press on a row reported as well, in the same terms as a tap: the index of the hotel, with 0 for the first hotel after the header row. The screen needs this for quick actions on a hotel without opening it. Today a tap on a row that is being removed is passed on as index -2, which no caller can use. Neither a tap nor a long press should report anything for such a row. Rows with no long-press listener set should behave as they do now.

The holder registers itself as the row's click listener in its constructor. In onClick it passes getAdapterPosition() - 1 to the OnItemClickListener, if there is one. The comment there admits a flaw. While the row is being removed, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, so the listener gets -2. That is not a hotel index, and any caller that uses it to index its hotel list would fail or act on nothing. There is also no way to learn about a long press at all, because only View.OnClickListener is implemented and only setOnClickListener is called on itemView.

Both gestures need the same translation from adapter position to hotel index, so I give that job to one private helper, hotelIndex. It returns RecyclerView.NO_POSITION when getAdapterPosition has no position, and otherwise position - 1 for the header row. onClick and the new onLongClick both call it, and both report nothing when the result is negative. With the subtraction in one place, the two gestures cannot disagree about what the first hotel is, and the -2 case goes away for taps as well as long presses.

For the long press I add a small interface nested in the holder, OnItemLongClickListener, with a single method onItemLongClick(View, int) that returns a boolean. The holder implements View.OnLongClickListener and registers itself with itemView.setOnLongClickListener(this) beside the existing click registration. I nest the interface instead of reusing OnItemClickListener. A long press has to tell Android whether it was consumed, and OnItemClickListener, which HotelListAdapter already passes in, probably has a void method that I should not change. Nesting also avoids clashing with any other listener type that may exist in the package.

The listener arrives through a package-private setter, setOnItemLongClickListener, and not through a new constructor argument. HotelListAdapter builds holders with new HotelViewHolder(this, view, clickListener), and that call has to keep compiling and behaving the same. The adapter can adopt the setter later, when it wires up the screen's long-press action.

For rows with no long-press listener, onLongClick returns false. Registering an OnLongClickListener makes the view long-clickable. But when the handler returns false, Android probably still performs the click on release, just as it does today for a row held down and then let go. So a row without a long-press listener should still deliver its tap as before. When a listener is set, its return value decides whether the long press is consumed. Returning false from the listener keeps the later click, and returning true suppresses it.

Examples. A tap on the row at adapter position 3 reports index 2, both now and after the change. A tap on a row whose getAdapterPosition returns -1 reports -2 today, and after the change the listener is not called. A long press at adapter position 1 reaches nothing today. After the change it reaches onItemLongClick with index 0, and returns whatever the listener returns. A long press on a removed row returns false without calling the listener.

Adapter position 0 would also come out of the helper as -1, the same value as NO_POSITION, and would be skipped. That is fine because position 0 is the header row, which is probably not a HotelViewHolder anyway. So the guard is simply "index below zero" rather than a comparison with NO_POSITION. I also update the comment at the top of the file, which says the holder reports only clicks, the comment over the constructor registration, and the old comment in onClick that describes the -2 case, which stops being true.

A test should pin down a few cases. Adapter position 1 gives index 0 for both gestures. NO_POSITION calls neither listener, and onLongClick returns false in that case. With no long-press listener, onLongClick returns false. With a listener, its boolean return value comes back unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds the views of one hotel row and reports a click on the whole row to an OnItemClickListener
- * as a hotel index. HotelListAdapter fills these views when it binds the row.
+ * Holds the views of one hotel row and reports a click on the whole row to an OnItemClickListener,
+ * and a long press to an OnItemLongClickListener, as a hotel index. A row that no longer has an
+ * adapter position reports nothing. HotelListAdapter fills these views when it binds the row.
  */
 package com.brimelia.route.hotel.adapter;
 
@@ -16,7 +17,8 @@
  * Hotel item view holder
  *
  */
-class HotelViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+class HotelViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     final HotelListAdapter adapter;
 
     TextView ticketLabel;
@@ -32,6 +34,10 @@
      * May be null, in which case clicks are ignored.
      */
     private OnItemClickListener clickListener;
+    /**
+     * May be null, in which case long presses are left unhandled.
+     */
+    private OnItemLongClickListener longClickListener;
 
     /**
      * Each icon is shown or hidden on its own by HotelListAdapter, according to a specific service
@@ -56,17 +62,56 @@
         serviceIcon2 = (ImageView) itemView.findViewById(R.id.hotel_service_icon2);
         serviceIcon3 = (ImageView) itemView.findViewById(R.id.hotel_service_icon3);
 
-        // The holder itself handles clicks on the row.
+        // The holder itself handles clicks and long presses on the row.
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
+    }
+
+    /**
+     * Sets the listener told about long presses on the row, or null to leave them unhandled.
+     */
+    void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
     public void onClick(View v) {
-        if (clickListener != null) {
-            // Subtracts one for the header row, so the first hotel reports 0. While the row is
-            // being removed, getAdapterPosition can return RecyclerView.NO_POSITION (-1), which
-            // arrives here as -2.
-            clickListener.onItemClick(v, getAdapterPosition() - 1);
+        int index = hotelIndex();
+        if (clickListener != null && index >= 0) {
+            clickListener.onItemClick(v, index);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int index = hotelIndex();
+        if (longClickListener == null || index < 0) {
+            return false;
+        }
+        return longClickListener.onItemLongClick(v, index);
+    }
+
+    /**
+     * Turns the adapter position into a hotel index by subtracting one for the header row, so the
+     * first hotel is 0. Returns RecyclerView.NO_POSITION while the row is being removed and
+     * getAdapterPosition has no position to give.
+     */
+    private int hotelIndex() {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position - 1;
+    }
+
+    /**
+     * Told about a long press on a hotel row.
+     */
+    interface OnItemLongClickListener {
+        /**
+         * @param position the hotel index, 0 for the first hotel
+         * @return true if the long press was handled
+         */
+        boolean onItemLongClick(View view, int position);
+    }
 }
